Calling init on CollectionsViewModel a second time stores the new collection and catalog id but requests nothing once a load has started. The screen then keeps a list that was filtered for the previous collection, or an owner looked up for the previous catalog. A failed load also stays failed for the life of the ViewModel. A further init call should bring both states in line with the collection and catalog it names, and should try again after a failure. Results of a superseded load must never appear. Repeating init with unchanged values must not cause new requests while a load is running or has succeeded.

The weakness is in init. It assigns selectedCollection and currentQuery and then calls loadCollections, which does its work only while collectionState is Resource.Idle. The first load moves collectionState to Loading, and nothing in that path moves it back. Every later init call therefore changes the two fields and leaves the published states as they are. The comment inside init says as much, so this is a known limit and not a slip in the condition.

Take a first call with collection A and catalog id "c1", where the owner's profile id is "p1" and the owner has collections A, B and C. The list handler drops A and publishes B and C with nextPageToken set to "p1". Now init is called with B and "c1". Under the present lines collectionState is Success, the guard fails, and the list stays B and C. It offers the collection that is being shown and omits A. Under the new lines the load starts over and publishes A and C.

The second example concerns timing. Suppose init is called with A and "c1", and then with X and "c2" while the owner lookup is still pending. The query is read from currentQuery when the load starts, so the pending request carries "c1". Today its answer is published as the owner although currentQuery already says "c2", and "c2" is never asked for. With the change, the pending request is disposed and a new one goes out with "c2".

Failure is the third case. Both error handlers put the result of ErrorMapper.toError into their LiveData and do nothing else. That value is not Idle, so calling init again, even with identical arguments, cannot recover. CollectionsBaseFragment calls viewModel.init(collection, cid, collectionProfileId), so init is a natural place for recovery, and no caller has to learn a new method.

The simplest idea would be to restart on every init call. I reject it because a ViewModel outlives a recreated screen, and the fragment probably calls init again after a rotation with the same arguments. That would throw away a good list and repeat two requests. So init has to decide whether the current load still answers the question, and it has to compare before it overwrites the two fields, because the old values describe what the load was for.

The comparison has three parts. If collectionState is Idle, nothing has been requested and there is nothing to discard, so the first call behaves as it does now and observers get no extra Idle. If the load failed or the catalog id differs, it is outdated. Otherwise only the selected collection can matter, and I compare ids and not instances, because the list handler also matches on id. A new Collection object with the same id therefore keeps the load.

A changed selection does not always need a restart. The list handler reads selectedCollection when the answer arrives, not when the request is sent. While collectionsState is still Idle, a pending load will therefore filter by the new collection without any help. The same condition covers premium configurations: the list is not fetched for them and collectionsState stays Idle, so a different selection changes nothing that is published. I restart for a selection change only once collectionsState has left Idle.

Another option is to repair the published list in place, by putting the previously removed collection back and taking the new one out. That saves requests, but the handler removes the entry from the list it received and keeps no copy. I would have to remember the removed item and its position and then mutate a list that observers already hold. Fetching only the list with the remembered profile id is also possible, but the current service may have changed since the owner was looked up, and the old id would then be paired with a different service. Starting from the owner again costs one more request and keeps the two consistent.

Cancelling needs some care. The disposables field is public, and other code such as FirstItemHandler holds a reference to this ViewModel, so it may add its own work there; that still has to be checked. Calling clear on the shared container could cancel such work. I give each load its own CompositeDisposable and register it in disposables. Removing it from disposables also disposes it, and disposing disposables still reaches whatever load is current.

A fresh container per load is better than one private container that is cleared and reused. LiveData.setValue on the main thread calls active observers synchronously, so an observer that reacts to the owner's profile id could call init while the owner callback is still running. When control returns, that callback goes on to subscribe its collections request. With a reused container the stale request would join the new load. With its own container, which is already disposed, the late subscription is disposed as soon as it is added. For the same reason I create the container before Loading is published.

The error handlers need a way to say that the load failed. I record this in a boolean field and do not test the type of the LiveData value, because the handlers only pass on what ErrorMapper.toError returns and its type is not named there. The flag is set before setValue, so an observer that calls init directly from the error already gets the retry. An observer that did so unconditionally would loop on a permanent failure, so retries should stay tied to a user action or a recreated screen.

Callers will notice some differences. When a load is discarded, collectionsState and collectionState return to Idle, and collectionState then moves to Loading if there is a current service. An old list is therefore withdrawn while the new one is on its way, and this is the same sequence that a new ViewModel goes through. Whether the screen clears its list on Idle still has to be checked, but keeping a list that is known to be wrong would be worse. If there is no current service at that moment, both states remain Idle and a later init call can start the load. A direct call to loadCollections still starts only from Idle, so it does not retry by itself.

I leave catalogState alone. According to the header it is written by ErrorToLiveDataI and FirstItemHandler, so resetting it here could erase a value that nothing in this class would restore. The profileId parameter of init also remains unused, because its doc comment says that it names the same owner that loadCollections looks up. The header and the init documentation have to describe the new rule, and the comment about the ignored second call goes away.

Tests should pin down the decision and the cancellation. A repeated init with the same values must cause one owner request, both while it is pending and after success. A different collection after the list has arrived must give a list without the new collection and with the old one, while the same change during a pending load must cause no second owner request. A different catalog id during the owner lookup must publish only the second owner, even if the first answer would arrive later. After an owner error and after a list error, the same init call must start again, and clearing the ViewModel during a restarted load must stop it.

@@ -3,9 +3,10 @@
  * requests. init stores the selected collection and catalog id, then loadCollections looks up the
  * owner of the current service and publishes that owner's profile id to collectionState. If the
  * configuration is not premium, it then fetches that profile's collections, drops the selected one
- * and publishes the rest to collectionsState. Both subscriptions share one CompositeDisposable
- * that onCleared disposes, and catalogState is written from its Idle start by ErrorToLiveDataI and
- * FirstItemHandler.
+ * and publishes the rest to collectionsState. Both subscriptions of a load share one
+ * CompositeDisposable, which a later init call for other content disposes before it starts over,
+ * and which onCleared disposes through disposables. catalogState is written from its Idle start by
+ * ErrorToLiveDataI and FirstItemHandler.
  */
 package app.collections2
 
@@ -32,6 +33,18 @@
      * after the ViewModel is cleared.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The requests of the latest load. Each load has its own container inside [disposables], so it
+     * can be cancelled alone, and a request added after that is disposed at once.
+     */
+    private var currentLoad: io.reactivex.disposables.CompositeDisposable? = null
+
+    /**
+     * True once either request of the latest load has failed, so that the next init call retries.
+     */
+    private var loadFailed = false
+
     /**
      * The value is computed on first access, and the !! throws if there is no current AppContext
      * at that moment.
@@ -67,21 +80,59 @@
     /**
      * Shows [collection] of the catalog [cid]; the profile whose collections are listed is the
      * current service's owner, which loadCollections looks up ([profileId] names the same one).
+     *
+     * A further call with the same values keeps a running or successful load. Other values, or a
+     * failed load, make it start over from Idle.
      */
     fun init(collection: Collection, cid: String?, profileId: String?) {
+        // Decided before the fields are overwritten, because they describe the existing load.
+        val outdated = isLoadOutdated(collection, cid)
         selectedCollection = collection
         currentQuery = cid
-        // A second init call after a load has started stores the new values but requests nothing,
-        // because collectionState is no longer Idle.
+        if (outdated) {
+            discardLoad()
+        }
         loadCollections()
+    }
+
+    /**
+     * Tells whether the existing load no longer fits [collection] and [cid].
+     */
+    private fun isLoadOutdated(collection: Collection, cid: String?): Boolean {
+        // Nothing has been requested yet, so there is nothing to discard.
+        if (collectionState.getValue() is Resource.Idle) {
+            return false
+        }
+        if (loadFailed || cid != currentQuery) {
+            return true
+        }
+        // A list that is still to come is filtered by the new selection when it arrives.
+        return collectionsState.getValue() !is Resource.Idle &&
+            collection.id != selectedCollection?.id
+    }
+
+    /**
+     * Cancels the existing load and returns both of its states to Idle.
+     */
+    private fun discardLoad() {
+        // remove also disposes the container
+        currentLoad?.let { this.disposables.remove(it) }
+        currentLoad = null
+        loadFailed = false
+        collectionsState.setValue(Resource.Idle(false))
+        collectionState.setValue(Resource.Idle(false))
     }
 
     fun loadCollections() {
         // With no current service nothing happens and collectionState stays Idle, so a later call
         // can still start the load.
         ServiceCursorHelper.currentService()?.let { newspaperService ->
-            // Only start once, while nothing has been requested yet
+            // Only start while nothing has been requested yet or the last load was discarded
             if (this.collectionState.getValue() is Resource.Idle) {
+                // Registered before observers see Loading, so that they can already replace it.
+                val load = io.reactivex.disposables.CompositeDisposable()
+                this.currentLoad = load
+                this.disposables.add(load)
                 this.collectionState.setValue(Resource.Loading())
                 // A null catalog id is sent as an empty query.
                 val query = this.currentQuery ?: ""
@@ -92,7 +143,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-                this.disposables.add(userRequest.subscribe({ newspaperUser: UserProfile ->
+                load.add(userRequest.subscribe({ newspaperUser: UserProfile ->
                     val newspaperUserProfileId = newspaperUser.profileId
                     // Set before the collections request, so observers get the owner id even when
                     // the premium check skips the list.
@@ -103,8 +154,9 @@
                             .map(JsonArrayMapper.INSTANCE)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        this@CollectionsViewModel.disposables.add(collectionsRequest.subscribe({ collectionList: CollectionList ->
-                            // Leave the currently selected collection out of the list
+                        load.add(collectionsRequest.subscribe({ collectionList: CollectionList ->
+                            // Leave the currently selected collection out of the list. It is read
+                            // here, so a selection changed during the request is respected.
                             var index = 0
                             while (index < collectionList.size) {
                                 if (collectionList[index].id == this@CollectionsViewModel.selectedCollection?.id) {
@@ -118,11 +170,13 @@
                             this@CollectionsViewModel.collectionsState.setValue(
                                 Resource.Success(collectionList, false))
                         }, { th: Throwable ->
+                            this@CollectionsViewModel.loadFailed = true
                             this@CollectionsViewModel.collectionsState.setValue(
                                 ErrorMapper.toError(th, this@CollectionsViewModel.resourcesManager))
                         }))
                     }
                 }, CommentsConsumer(0) { th: Throwable ->
+                    this@CollectionsViewModel.loadFailed = true
                     this@CollectionsViewModel.collectionState.setValue(
                         ErrorMapper.toError(th, this@CollectionsViewModel.resourcesManager))
                 }))
